When several battery signals are requested together, one slow or failing signal costs the caller all of them. If the shared timeout expires or a fetcher throws, the reply holds only a code and an error detail, even when another signal was already read. Keep what was read. Every requested signal should have an entry under its usual output key: its real data, or an output of its own type stating that it timed out or failed. A fetcher that throws must no longer stop the others. Overall result codes, the error detail key and fully successful replies stay as they are.

The loss happens in executeBatteryApi. It starts every fetcher with async inside one withTimeout block, waits with awaitAll, and copies the bytes into the Bundle only after every deferred has completed. If anything goes wrong before that point, the catch builds a fresh Bundle that contains only output_error_detail. Bytes that a faster fetcher has already produced are unreachable from there, so they are dropped.

Take a request for usage and health with a timeout of 2000 ms, where usage returns its rows quickly and health is still suspended at the limit. Today the caller gets API_TIMEOUT and a Bundle with the exception text, and nothing about usage. With the new behaviour the code and the text are the same, but output_battery_usage holds the rows. output_battery_health holds an ApiOutputBatteryHealth whose status is API_TIMEOUT and whose message says that the signal did not finish within 2000 ms.

The second case is a fetcher that throws. The comment on healthServiceHelper describes one: if the field was never assigned, the `with` in getBatteryHealth fails before its try starts. Today that exception cancels the usage fetcher as a sibling, and the whole call ends as API_EXCEPTION. Afterwards the call still reports API_EXCEPTION with the same detail text, but usage runs to its end and is delivered, while the health key carries an error output.

The results therefore have to live outside the timeout scope. I use an array with one slot per requested method, and each slot starts as Unfinished. Each fetcher is launched as a child of the withTimeout scope and writes only its own slot. withTimeout does not return or throw until its children have completed, so the slots can be read afterwards without a concurrent map or a lock.

A timeout per fetcher is the obvious alternative, but it does not fit. The caller supplies one input_timeout_duration, and the failure has to be told apart from a fetcher's own exception in any case. One shared limit with separate outcomes keeps the meaning of that argument. A supervisorScope around the existing async calls would isolate failures, but I would still have to inspect every deferred after a timeout, and a cancelled deferred no longer gives up its value.

Cancellation needs care inside getBatteryHealth. Its catch takes every Exception, and that includes the CancellationException which the timeout delivers to a suspended helper call. At present this is harmless, because the resulting API_EXCEPTION output is thrown away with everything else. Once finished outputs are kept, the same code would label a timed-out health read as a plain error. So the catch first calls ensureActive on the current context, which throws again when the fetcher has been cancelled and leaves the slot Unfinished.

I prefer ensureActive to a test on the exception type. A helper could use a timeout of its own internally, and its TimeoutCancellationException is then an ordinary failure of that read. It becomes an API_EXCEPTION output today and should remain one. Asking whether this coroutine is cancelled separates the two situations, while the exception class alone cannot. fetchOutcome uses the same check, so an exception is recorded as Threw only while the fetcher is still active.

getBatteryUsage needs no such check, because its catch guards a blocking content resolver query and a cursor loop, not a suspending call. The consequence is that the timeout cannot interrupt a slow query. The scope waits for it, as it does now. If the query returns late, its rows are still stored in the slot, and I keep them: the data exists by the time the reply is built, and discarding it would help nobody. The overall code is still API_TIMEOUT in that case.

An unfinished signal needs an output of the correct protobuf type, and executeBatteryApi knows only keys and byte arrays. I therefore add a function to OutputMethod that builds the error output from a result and a message. It comes last and has a default that returns null, so code that already handles OutputMethod or lists of it keeps compiling. Both fetchers already build exactly this shape in their catch blocks, so they now call the same two builders, and the shape is defined once for each type.

The overall code needs a rule for when several things go wrong. Suppose health throws at once and usage then runs past the limit. Today the first exception ends the call as API_EXCEPTION, so I let a recorded exception outrank the timeout. The usage entry still holds its rows if the query returns late. If two fetchers throw, the detail text comes from the first one in request order. Today it comes from whichever failure is seen first, which depends on scheduling.

Cancellation from outside must still propagate. The old catch took every Exception and threw a non-timeout CancellationException again. The new catch takes only TimeoutCancellationException, so any other cancellation leaves the function without special handling. One narrow case does change: a fetcher that throws a CancellationException while nobody has cancelled it now counts as a failed fetcher instead of ending the whole call, which matches the aim of isolating fetchers.

Two effects are visible to a caller. A failed reply can now contain output keys next to output_error_detail, and a call in which one fetcher throws early can take longer, up to the shared timeout, because the other fetchers are allowed to finish. A client that looks at the code first and reads outputs only on success probably notices nothing but the delay. Whether any client treats the mere presence of an output key as success still has to be checked.

The success path must not move. When every fetcher returns, each key receives its bytes, a null result is still stored as null, and no error detail is written. If the same method id is requested twice, both fetchers run and the later entry fills the key, because the outputs are put into the Bundle in request order. The comments that promise no partial results, or that describe the whole call failing, have to change with the code.

Tests can drive executeBatteryApi directly with small OutputMethod instances. One fetcher that returns a single byte, paired with one that delays past the limit, should give API_TIMEOUT, the byte under the first key and an error output under the second. Replacing the delaying fetcher with a throwing one should give API_EXCEPTION and still keep the byte, even if the healthy fetcher suspends for a while first. A third test should cancel the caller and expect the cancellation to propagate, and a fourth should time out getBatteryHealth through executeApi and expect API_TIMEOUT in its own status, not API_EXCEPTION.

@@ -2,8 +2,10 @@
  * Gathers battery signals for a data-layer task and reports them through a callback. executeApi
  * checks the request Bundle, turns each requested method id into an OutputMethod, and hands the
  * list to executeBatteryApi. executeBatteryApi runs every fetcher concurrently under one shared
- * timeout and collects each serialized protobuf result under its output key. getBatteryHealth
- * reads from healthServiceHelper, and getBatteryUsage queries a content provider through
+ * timeout and collects each serialized protobuf result under its output key. A fetcher that throws
+ * or runs out of time fills its key with an error output of its own type, and the results of the
+ * other fetchers are kept. getBatteryHealth reads from healthServiceHelper, and getBatteryUsage
+ * queries a content provider through
  * appContext. Both lateinit fields must be assigned before executeApi requests a method that uses
  * them.
  */
@@ -29,10 +31,10 @@
 import java.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class BatteryGetSignalDataApi : BaseSignalApi {
@@ -44,7 +46,8 @@
   lateinit var appContext: Context
   /**
    * Read by getBatteryHealth's `with` before its try starts, so if this was never assigned the
-   * error reaches executeBatteryApi's catch and the whole call fails with API_EXCEPTION.
+   * error is caught by fetchOutcome. The call then reports API_EXCEPTION and the health output
+   * carries the error, while the other requested outputs are still delivered.
    */
   lateinit var healthServiceHelper: HealthServiceHelperImpl
 
@@ -68,6 +71,35 @@
       )
       .build()
   }
+
+  /**
+   * Builds the status shared by all error outputs: a non-success result and the reason for it.
+   */
+  private fun errorStatus(result: ApiResult, message: String): ApiResponse =
+    ApiResponse.newBuilder()
+      .setResult(result)
+      .setErrorMessage(message)
+      .build()
+
+  /**
+   * Serialized health output for a failed read. It carries only a status and message, with data
+   * left unset.
+   */
+  private fun batteryHealthErrorOutput(result: ApiResult, message: String): ByteArray =
+    ApiOutputBatteryHealth.newBuilder()
+      .setStatus(errorStatus(result, message))
+      .build()
+      .toByteArray()
+
+  /**
+   * Serialized usage output for a failed read. Same shape as the health one: a status with a
+   * message and no data list.
+   */
+  private fun batteryUsageErrorOutput(result: ApiResult, message: String): ByteArray =
+    ApiOutputBatteryUsage.newBuilder()
+      .setStatus(errorStatus(result, message))
+      .build()
+      .toByteArray()
 
   private suspend fun getBatteryHealth(parameters: Bundle): ByteArray = with(healthServiceHelper) {
     Log.i("BdlLogger", "[BatteryGetSignalDataApi] getBatteryHealth: $parameters")
@@ -94,20 +126,15 @@
         )
         .toByteArray()
     } catch (ex: Exception) {
+      // Rethrows when this fetcher itself was cancelled, so that a read cut off by the shared
+      // timeout is not reported as a failed health service call. A timeout internal to the helper
+      // leaves this coroutine active and is still handled below.
+      currentCoroutineContext().ensureActive()
       (if (ex is SecurityException) "Invoke BatteryHealth permission issue: $ex" to ApiResult.API_PERMISSION_DENIED
       else "Invoke BatteryHealth error: $ex" to ApiResult.API_EXCEPTION)
         .let { (message, result) ->
           Log.e("BdlLogger", "[BatteryGetSignalDataApi] $message")
-          // The error output carries only a status and message, with data left unset.
-          ApiOutputBatteryHealth.newBuilder()
-            .setStatus(
-              ApiResponse.newBuilder()
-                .setResult(result)
-                .setErrorMessage(message)
-                .build()
-            )
-            .build()
-            .toByteArray()
+          batteryHealthErrorOutput(result, message)
         }
     }
   }
@@ -151,38 +178,84 @@
       else "Query BatteryUsage error: $ex" to ApiResult.API_EXCEPTION)
         .let { (message, result) ->
           Log.e("BdlLogger", "[BatteryGetSignalDataApi] $message")
-          // Same error shape as the health path: a status with a message and no data list.
-          ApiOutputBatteryUsage.newBuilder()
-            .setStatus(
-              ApiResponse.newBuilder()
-                .setResult(result)
-                .setErrorMessage(message)
-                .build()
-            )
-            .build()
-            .toByteArray()
+          batteryUsageErrorOutput(result, message)
         }
     }
   }
 
   /**
    * Pairs a fetcher with the Bundle it is called with. outputKey is the slot its bytes occupy in
-   * the result Bundle.
+   * the result Bundle. createErrorOutput builds the bytes that fill the slot when the fetcher
+   * throws or does not finish in time. By default the slot then holds a null byte array.
    */
   internal data class OutputMethod(
     val outputKey: String,
     val executeMethod: suspend (Bundle) -> ByteArray?,
     val parameters: Bundle,
+    val createErrorOutput: (ApiResult, String) -> ByteArray? = { _, _ -> null },
   )
 
   /**
+   * How a single fetcher ended.
+   */
+  private sealed class FetchOutcome {
+    /** The fetcher returned. Its bytes may themselves describe an error it handled. */
+    class Returned(val output: ByteArray?) : FetchOutcome()
+
+    /** The fetcher threw while it was still allowed to run. */
+    class Threw(val cause: Exception) : FetchOutcome()
+
+    /** The fetcher was cancelled by the shared timeout, or never got to start. */
+    object Unfinished : FetchOutcome()
+  }
+
+  /**
+   * Runs one fetcher and turns an exception into an outcome, so that it does not cancel the other
+   * fetchers. Cancellation of this fetcher is rethrown and never recorded as its own failure.
+   */
+  private suspend fun fetchOutcome(outputMethod: OutputMethod): FetchOutcome =
+    try {
+      FetchOutcome.Returned(outputMethod.executeMethod(outputMethod.parameters))
+    } catch (ex: Exception) {
+      currentCoroutineContext().ensureActive()
+      FetchOutcome.Threw(ex)
+    }
+
+  private fun resultOf(ex: Exception): ApiResult =
+    if (ex is TimeoutCancellationException) ApiResult.API_TIMEOUT else ApiResult.API_EXCEPTION
+
+  /**
+   * Picks the bytes for one output key: what the fetcher returned, or an error output that says
+   * why there is nothing to return.
+   */
+  private fun outputOf(
+    outputMethod: OutputMethod,
+    outcome: FetchOutcome,
+    timeoutDuration: Duration,
+  ): ByteArray? =
+    when (outcome) {
+      is FetchOutcome.Returned -> outcome.output
+      is FetchOutcome.Threw ->
+        outputMethod.createErrorOutput(resultOf(outcome.cause), outcome.cause.toString())
+      FetchOutcome.Unfinished ->
+        outputMethod.createErrorOutput(
+          ApiResult.API_TIMEOUT,
+          "The signal did not finish within ${timeoutDuration.toMillis()} ms.",
+        )
+    }
+
+  /**
    * Returns API_COMPLETE_SUCCESS with every fetcher's bytes, or a timeout or exception code with
-   * only an error detail. No partial results are returned.
+   * an error detail. In the second case the Bundle still holds the bytes of every fetcher that
+   * returned, and an error output for each one that did not.
    */
   internal suspend fun executeBatteryApi(
     outputMethods: List<OutputMethod>,
     timeoutDuration: Duration,
-  ): Pair<ApiResult, Bundle> =
+  ): Pair<ApiResult, Bundle> {
+    // Lives outside the timeout scope, so finished results survive when the scope is cancelled.
+    val outcomes = Array<FetchOutcome>(outputMethods.size) { FetchOutcome.Unfinished }
+    var timeout: TimeoutCancellationException? = null
     try {
       /**
        * Converts the java.time Duration by adding its seconds and nanos. For example, 1500 ms
@@ -192,33 +265,40 @@
         timeoutDuration.seconds.toDuration(DurationUnit.SECONDS) +
           timeoutDuration.nano.toDuration(DurationUnit.NANOSECONDS)
       ) {
-        Bundle().also { fullResultBundle ->
-          outputMethods
-            .associate {
-              // Every fetcher starts at once as a child of the timeout scope. If two entries share
-              // a key, both run but only the later deferred stays in the map.
-              it.outputKey to async { it.executeMethod(it.parameters) }
-            }
-            .let {
-              // Waits for all children. If any throws, awaitAll rethrows and the catch below
-              // handles it.
-              it.values.awaitAll()
-              // getCompleted is only valid after awaitAll has returned. A null result is stored as
-              // a null byte array under its key.
-              it.forEach { (key, deferred) -> fullResultBundle.putByteArray(key, deferred.getCompleted()) }
-            }
-        }
-      }.let { ApiResult.API_COMPLETE_SUCCESS to it }
-    } catch (ex: Exception) {
-      // TimeoutCancellationException is itself a CancellationException, so only cancellation from
-      // outside is rethrown. This lets the caller's cancellation propagate instead of being
-      // reported as a result.
-      if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-      Log.e("BdlLogger", "[BatteryGetSignalDataApi] exception: $ex")
-      (if (ex is TimeoutCancellationException) ApiResult.API_TIMEOUT else ApiResult.API_EXCEPTION) to Bundle().also {
-        it.putString("output_error_detail", ex.toString())
+        // Every fetcher starts at once as a child of the timeout scope and writes only its own
+        // slot. withTimeout waits for all children, also after a timeout, so no slot is written
+        // once it has returned or thrown.
+        outputMethods.forEachIndexed { index, outputMethod ->
+          launch { outcomes[index] = fetchOutcome(outputMethod) }
+        }
       }
-    }
+    } catch (ex: TimeoutCancellationException) {
+      // Any other CancellationException comes from outside and is not caught, so the caller's
+      // cancellation propagates instead of being reported as a result.
+      timeout = ex
+    }
+
+    // Filled in request order. If two entries share a key, both have run and the later one is
+    // kept. A null result is stored as a null byte array under its key.
+    val resultBundle = Bundle()
+    outputMethods.forEachIndexed { index, outputMethod ->
+      resultBundle.putByteArray(
+        outputMethod.outputKey,
+        outputOf(outputMethod, outcomes[index], timeoutDuration),
+      )
+    }
+
+    // An exception is only recorded while its fetcher is active, which is before the timeout
+    // cancels it. It therefore decides the overall result ahead of the timeout.
+    val failure: Exception? =
+      outcomes.filterIsInstance<FetchOutcome.Threw>().firstOrNull()?.cause ?: timeout
+    if (failure == null) {
+      return ApiResult.API_COMPLETE_SUCCESS to resultBundle
+    }
+    Log.e("BdlLogger", "[BatteryGetSignalDataApi] exception: $failure")
+    resultBundle.putString("output_error_detail", failure.toString())
+    return resultOf(failure) to resultBundle
+  }
 
   /**
    * Validation runs in three chained stages, and the first non-success response is kept. Invalid
@@ -355,6 +435,7 @@
                   "output_battery_usage",
                   ::getBatteryUsage,
                   ApiArgumentValueConstants.DEFAULT_ARGUMENT_BATTERY_USAGE,
+                  ::batteryUsageErrorOutput,
                 )
               // Battery health uses the caller's argument Bundle when present and the default
               // otherwise.
@@ -364,13 +445,15 @@
                   ::getBatteryHealth,
                   parameters.getBundle("input_argument_battery_health")
                     ?: ApiArgumentValueConstants.DEFAULT_ARGUMENT_BATTERY_HEALTH,
+                  ::batteryHealthErrorOutput,
                 )
             }
           },
       ).let { (timeoutDuration, outputMethodList) ->
         executeBatteryApi(outputMethods = outputMethodList, timeoutDuration = timeoutDuration)
       }
-    // Reports the numeric enum value together with either the outputs or the error detail.
+    // Reports the numeric enum value together with one output per requested method, plus the error
+    // detail when a fetcher threw or the timeout expired.
     callback.onSignalTaskUpdated(taskId, apiResult.number, resultBundle)
   }
 
